The whiten, smoothing, pink and sharpen sliders in the beauty popup each carry their own full progress listener. The four listeners are identical except for the preference key they write on release. Any change to how a slider value is saved therefore has to be repeated four times, and one missed copy would make a slider behave differently from the rest. Please reduce this to a single definition of the save-on-release behaviour shared by all four sliders. The keys "bright", "smooth", "pink" and "sbsbsharp", the stored string format and the moment of saving must stay exactly as they are.

Each of the four seek bars gets an anonymous OnProgressChangedListener. In every one of them onProgressChanged and getProgressOnFinally have empty bodies, and getProgressOnActionUp makes one call to SpUtil.put with QlApplication.context, a key and progressFloat.toString(). The only thing that varies is the key: "bright" for sbWhiten, "smooth" for sbGrind, "pink" for sbPink and "sbsbsharp" for sbSharp. The duplication comes from the interface having three methods, so each slider needs a whole object to express one line of behaviour.

This matters because the copies encode a rule and not just boilerplate: a value is persisted when the finger is lifted, and intermediate progress changes are ignored. That rule is written down only beside the sbWhiten listener, so someone reading the sbSharp listener has to infer it from the empty methods. If the rule ever changes, four places have to change together, and nothing in the compiler would notice that one was forgotten.

I want one function, saveOnRelease, which takes the key and returns an OnProgressChangedListener. The sbWhiten listener already has the right body, so it becomes the body of that function with key in place of the "bright" literal. Each slider then assigns the result of saveOnRelease with its own key. The comment about saving only at finger release moves above the function, where it describes all four sliders.

I make it a local function, declared just before sbWhiten receives its listener. The four sliders are wired in the same sequence of statements, and the other three assignments come later, so the function is in scope for each of them. A private method on the class would also work, but it would put the rule further from the only code that needs it. I declare the return type explicitly as OnProgressChangedListener, so that callers depend on the interface and not on an inferred anonymous type.

A wider helper could also cover reading the preference and setting progress, since those lines follow a similar pattern. I leave them alone. The restore lines are already short, and folding them in with the range configuration would need a function with several numeric parameters whose meaning is harder to read at the call site. The listeners are where nearly all the repeated text sits. The cost is that each key still appears once in the read and once in the saveOnRelease call, but for every slider except sbWhiten, where the function itself sits in between, the two now stand within a few lines of each other, which makes a mismatch easy to spot.

Two examples show that the results match. If sbWhiten is released with progressFloat equal to 7.5, the present listener stores the string "7.5" under "bright"; with the shared function, key is "bright" and the same string "7.5" is stored. If sbPink is released at 0.25, the present listener stores "0.25" under "pink", and saveOnRelease("pink") stores the same. In both versions a call to onProgressChanged or getProgressOnFinally writes nothing.

The order of operations needs care as well. Each slider currently has its progress restored from the preference before its listener is attached, and I keep that order by putting each new assignment exactly where the old one stands. Every call to saveOnRelease creates a separate listener object with its own key, so no state is shared between sliders. The "sbsbsharp" key looks odd, but it has to keep that spelling, because saved preferences already use it and other readers probably do too. AudioTalkActivity constructs the popup with just a context, and that call is unaffected.

A test should pin the mapping from slider to key, because a swapped key is the one mistake this refactor could introduce. For each of the four seek bars, it would invoke getProgressOnActionUp on the attached listener with a distinct value and check that the value's string form lands under that slider's key while the other three keys stay untouched. It should also invoke onProgressChanged and getProgressOnFinally and check that no preference changes. Such a test probably needs an Android environment, since the popup inflates real views.

@@ -76,53 +76,34 @@
         // string under this key throws NumberFormatException.
         val whitenval = SpUtil[QlApplication.context, "bright", "0.0"] as String
         sbWhiten.progress = whitenval.toFloat()
-        sbWhiten.onProgressChangedListener = object : OnProgressChangedListener {
+        // Only the value at finger release is persisted, under the given key; intermediate
+        // progress changes are ignored.
+        fun saveOnRelease(key: String): OnProgressChangedListener = object : OnProgressChangedListener {
             override fun onProgressChanged(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
             }
 
-            // Only the value at finger release is persisted; intermediate progress changes are
-            // ignored.
             override fun getProgressOnActionUp(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
-                SpUtil.put(QlApplication.context, "bright", progressFloat.toString())
+                SpUtil.put(QlApplication.context, key, progressFloat.toString())
             }
 
             override fun getProgressOnFinally(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
             }
-        };
+        }
+        sbWhiten.onProgressChangedListener = saveOnRelease("bright")
         builder = sbGrind.configBuilder
         // Smoothing spans 0 to 16 in 17 sections.
         builder.min(0f).max(16f).floatType().sectionCount(17)
             .secondTrackColor(ContextCompat.getColor(this.context!!, R.color.colorPink)).build()
         val grindval = SpUtil[QlApplication.context, "smooth", "0.0"] as String
         sbGrind.progress = grindval.toFloat()
-        sbGrind.onProgressChangedListener = object : OnProgressChangedListener {
-            override fun onProgressChanged(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-
-            override fun getProgressOnActionUp(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
-                SpUtil.put(QlApplication.context, "smooth", progressFloat.toString())
-            }
-
-            override fun getProgressOnFinally(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-        };
+        sbGrind.onProgressChangedListener = saveOnRelease("smooth")
         builder = sbPink.configBuilder
         // Pink spans 0 to 1 in 100 sections, so one step is 0.01.
         builder.min(0f).max(1f).floatType().sectionCount(100)
             .secondTrackColor(ContextCompat.getColor(this.context!!, R.color.colorPink)).build()
         val sbPinkval = SpUtil[QlApplication.context, "pink", "0.0"] as String
         sbPink.progress = sbPinkval.toFloat()
-        sbPink.onProgressChangedListener = object : OnProgressChangedListener {
-            override fun onProgressChanged(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-
-            override fun getProgressOnActionUp(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
-                SpUtil.put(QlApplication.context, "pink", progressFloat.toString())
-            }
-
-            override fun getProgressOnFinally(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-            }
-        };
+        sbPink.onProgressChangedListener = saveOnRelease("pink")
         builder = sbSharp.configBuilder
         // Sharpen spans 0 to 2 in 100 sections, so one step is 0.02.
         builder.min(0f).max(2f).floatType().sectionCount(100)
@@ -131,17 +112,7 @@
     // same spelling.
     val sbSharpval = SpUtil[QlApplication.context, "sbsbsharp", "0.0"] as String
     sbSharp.progress = sbSharpval.toFloat()
-    sbSharp.onProgressChangedListener = object : OnProgressChangedListener {
-        override fun onProgressChanged(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        }
-
-        override fun getProgressOnActionUp(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float) {
-            SpUtil.put(QlApplication.context, "sbsbsharp", progressFloat.toString())
-        }
-
-        override fun getProgressOnFinally(signSeekBar: SignSeekBar?, progress: Int, progressFloat: Float, fromUser: Boolean) {
-        }
-    };
+    sbSharp.onProgressChangedListener = saveOnRelease("sbsbsharp")
     // The stored value is used as a child position in the group. An index outside the group's
     // children makes getChildAt return null, and the cast to RadioButton then fails.
     val item = SpUtil[QlApplication.context, "beatymap", "0"] as String
